The detail page has two section tabs, "项目详情" and "顾客评价", but they behave like half-finished buttons. Tapping the detail tab only recolours the two labels and never moves the page. Scrolling by hand never updates which tab is highlighted, so the highlight soon points at the wrong section. After a reload, the comment section stays hidden if an earlier response had no comments. The tabs should work as real section navigation: a tap brings its section into view, the highlight follows the section being read, and reloads leave the tabs consistent.

Today the two tabs are handled directly in onClick. The tv_custom_evaluation case sets itself to the theme colour and the detail tab to grey. When commentList is not empty, it also calls Util.scrollToPosition with ll_comment.getTop(). The tv_project_detail case only swaps the two colours, and its own comment says it does not scroll. Nothing else in the class ever touches the tab colours. The scroll listener on scrollview only hides and shows rl_title. So the highlight changes only on a tap, and scrolling by hand never moves it.

That gives a page where the tab bar is at best decoration. Say a user taps the evaluation tab, the page jumps to the comments, and the user then scrolls back up to the detail images. The evaluation tab stays highlighted, because no code re-evaluates the position. Going the other way, tapping the detail tab while reading comments leaves the user where they are, which is the opposite of what a tab implies.

There is also a state problem in updateUI that affects the evaluation tab. When a response carries comments, the list is refilled but ll_comment is never made visible. When it carries none, ll_comment is set to GONE, but commentList keeps its old entries. onActivityResult reloads the details on result code 210, so this page does get second responses. The sequence "no comments, then comments" leaves the section hidden forever. The sequence "comments, then none" leaves commentList non-empty behind a GONE view, so the evaluation tab would try to scroll to a hidden view's top.

I want one small set of private helpers that owns the tab state, with onClick, the scroll listener and updateUI all going through them. highlightTab applies the two colours from a single tab index and remembers the active one in a field, so repeated scroll callbacks do not reset text colours on every pixel. getSectionView maps a tab to linear_project_detail or ll_comment. isSectionShown says whether that section can be a target. For the evaluation tab that means commentList is non-empty and ll_comment is VISIBLE, which keeps the existing rule that an empty comment list never scrolls.

selectTab replaces both onClick bodies. It always highlights the tapped tab first. The old evaluation case also recoloured the tabs even when it did not scroll, and I keep that. If the section is shown and not already at the top, it scrolls there with the same Util.scrollToPosition(scrollview, 0, top) call the evaluation case uses today. The detail tab simply gains the scroll it never had. Both tabs rely on getTop(), so I am assuming, as the existing evaluation scroll already does, that both sections are probably direct children of the scroll content. That is worth checking against the layout.

To decide which tab matches a scroll position, I considered hard-coding that the detail section sits above the comments. I do not want the code to depend on layout order. findTabAt instead reads both tops and treats whichever is larger as the lower section. It returns the lower tab once the scroll position reaches that section's top, and the upper tab otherwise. If one section is hidden, the other tab wins, and with both hidden it falls back to the detail tab.

The awkward edge case is the last section. If the comments are short and sit at the end of the page, the scroll view can never scroll far enough for ll_comment's top to reach the top of the viewport. A pure top comparison would then never highlight the evaluation tab. So when y is greater than zero and scrollview.canScrollVertically(1) is false, the view is at the bottom and the lower tab counts as reached. The y greater than zero condition matters when the content is shorter than the screen. There nothing can scroll, y stays 0, and without it the lower tab would be highlighted on a page that never moved.

Programmatic scrolling interacts with the listener. Util.scrollToPosition may animate, and every intermediate onScrollChanged would run findTabAt. The highlight could then flick back to the other tab on the way, and for an unreachable last section it would settle on the wrong one. I keep a pendingTab field, set before the scroll starts so it also covers a synchronous scrollTo. While it is set, the listener leaves the highlight alone. It clears pendingTab once y equals the section top, or once the view can no longer scroll further toward it. If the user grabs the page and moves away from the target, the distance to the section top grows between oldy and y. In that case pendingTab is dropped and position tracking resumes, so a tap cannot leave the highlight stuck.

The listener therefore needs both y and oldy. I call onSectionScrolled(y, oldy) after the existing title logic. The rl_title hiding with its 15 px threshold is unchanged, and the tab tracking runs on every callback regardless of that threshold.

In updateUI, the comment branch now sets ll_comment VISIBLE when there are comments. The empty branch now clears commentList and notifies evaluationAdapter before hiding the section, so the list and the view agree. That changes nothing visible for an empty response, because the section was already hidden. It only stops stale entries from making isSectionShown lie. The tag handling, the banner and the status 2 handling stay as they are.

Section tops change whenever a response fills the banner, the content image and the comments. So at the end of the data block I post a Runnable on scrollview that clears pendingTab and re-highlights from the current scroll position. Posting waits for the layout pass that the new content triggers. I use an anonymous Runnable to match the anonymous listener style the class already uses. Because activeTab starts at -1, this first post always applies the colours once, whatever the layout's initial state was.

Here are two examples, with made-up but plausible values. Say linear_project_detail's top is 1400 and ll_comment's top is 2600, and the page can scroll further. At scroll y 2700 the current code highlights whichever tab was last tapped, and it never reacts to the scroll. The new code highlights the evaluation tab, because 2700 is at least the larger top. At y 1500 the new code highlights the detail tab. Tapping the detail tab at y 2700 today only changes colours. With the new code it highlights the detail tab, scrolls to 1400, and keeps that highlight through the animation.

A test should pin down several things. A reload going from comments to none to comments ends with ll_comment visible and the evaluation tab able to scroll. Tapping the evaluation tab with no comments recolours the tabs without scrolling. A short last section still ends up highlighted after a tap. Content that does not scroll keeps the upper tab highlighted.

Nothing in this touches the intent extras or onClick's data guard. UshareAdapter and ParseSchemeUtils open the activity with a plain Intent, and the activity receives it the same way as before. All new members are private, so nothing outside the class depends on them.

@@ -130,6 +130,21 @@
     private ProjectDetailsResponse data;
     private ProjectInfoResponse itemDetals;
     private UShareInfoDialog uShareInfodialog;
+    /**
+     * Indices of the two section tabs, tv_project_detail and tv_custom_evaluation.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_EVALUATION = 1;
+    /**
+     * Tab currently shown in the theme colour, or -1 before the first highlight, so the colours
+     * are only reapplied when the tab really changes.
+     */
+    private int activeTab = -1;
+    /**
+     * Tab chosen by the last tap while its scroll is still under way; -1 when the highlight
+     * follows the scroll position.
+     */
+    private int pendingTab = -1;
 
 
     @Override
@@ -199,6 +214,8 @@
                     rl_title.setVisibility(View.VISIBLE);
                     rl_title.setAnimation(AnimUtils.showAnim());
                 }
+                // The tab highlight follows the section being read on every scroll step.
+                onSectionScrolled(y, oldy);
             }
         });
 
@@ -286,13 +303,9 @@
                     }
                     break;
                 case R.id.tv_custom_evaluation://顾客评价
-                    tv_custom_evaluation.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-                    tv_project_detail.setTextColor(getResources().getColor(R.color.gray_color_cccccc));
                     // Scrolls only when comments exist, because with no comments updateUI has set
                     // ll_comment to GONE.
-                    if (commentList.size() > 0) {
-                        Util.scrollToPosition(scrollview, 0, ll_comment.getTop());
-                    }
+                    selectTab(TAB_EVALUATION);
                     break;
                 case R.id.tv_original_pay: //原价购买
                     // item_id can still be null here if the response carried no item id.
@@ -303,10 +316,7 @@
                     uShareInfodialog.show();
                     break;
                 case R.id.tv_project_detail: //项目详情
-                    // The detail tab only swaps the two tab colours and does not scroll.
-                    tv_custom_evaluation.setTextColor(getResources().getColor(R.color.gray_color_cccccc));
-                    tv_project_detail.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-
+                    selectTab(TAB_DETAIL);
                     break;
                 case R.id.tvallevaluation://查看全部评价
                     // The all-evaluations screen is opened with type 3 and the item id as data_id.
@@ -363,6 +373,99 @@
         finish();
     }
 
+    /**
+     * Highlights the tapped tab and scrolls its section to the top. A tab whose section is hidden
+     * is still highlighted, but nothing scrolls.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        if (!isSectionShown(tab)) {
+            pendingTab = -1;
+            return;
+        }
+        int target = getSectionView(tab).getTop();
+        if (target == scrollview.getScrollY()) {
+            pendingTab = -1;
+            return;
+        }
+        // Set before scrolling, so the scroll callbacks on the way keep the tapped highlight.
+        pendingTab = tab;
+        Util.scrollToPosition(scrollview, 0, target);
+    }
+
+    /**
+     * Called from the scroll listener. While a tapped scroll is under way the highlight is kept
+     * until the section reaches the top, the view cannot scroll further towards it, or the user
+     * moves away from it; otherwise the highlight follows the scroll position.
+     */
+    private void onSectionScrolled(int y, int oldy) {
+        if (pendingTab != -1) {
+            int top = getSectionView(pendingTab).getTop();
+            boolean reached = y == top
+                    || (y < top && !scrollview.canScrollVertically(1))
+                    || (y > top && !scrollview.canScrollVertically(-1));
+            if (reached) {
+                pendingTab = -1;
+                return;
+            }
+            if (Math.abs(y - top) <= Math.abs(oldy - top)) {
+                return;
+            }
+            pendingTab = -1;
+        }
+        highlightTab(findTabAt(y));
+    }
+
+    /**
+     * Picks the tab for a scroll position without assuming which section comes first: the lower
+     * section wins once its top is reached, or once the page is scrolled to the bottom, since a
+     * short last section may never reach the top.
+     */
+    private int findTabAt(int y) {
+        boolean detailShown = isSectionShown(TAB_DETAIL);
+        boolean evaluationShown = isSectionShown(TAB_EVALUATION);
+        if (!evaluationShown) {
+            return TAB_DETAIL;
+        }
+        if (!detailShown) {
+            return TAB_EVALUATION;
+        }
+        int detailTop = linear_project_detail.getTop();
+        int evaluationTop = ll_comment.getTop();
+        int lowerTab = evaluationTop > detailTop ? TAB_EVALUATION : TAB_DETAIL;
+        int upperTab = lowerTab == TAB_EVALUATION ? TAB_DETAIL : TAB_EVALUATION;
+        if (y > 0 && !scrollview.canScrollVertically(1)) {
+            return lowerTab;
+        }
+        return y >= Math.max(detailTop, evaluationTop) ? lowerTab : upperTab;
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == activeTab) {
+            return;
+        }
+        activeTab = tab;
+        int selected = getResources().getColor(R.color.bg_theme_one_color_fe357b);
+        int normal = getResources().getColor(R.color.gray_color_cccccc);
+        tv_project_detail.setTextColor(tab == TAB_DETAIL ? selected : normal);
+        tv_custom_evaluation.setTextColor(tab == TAB_EVALUATION ? selected : normal);
+    }
+
+    private View getSectionView(int tab) {
+        return tab == TAB_EVALUATION ? ll_comment : linear_project_detail;
+    }
+
+    /**
+     * The evaluation section counts only when it has comments and is visible, matching what
+     * updateUI shows.
+     */
+    private boolean isSectionShown(int tab) {
+        if (tab == TAB_EVALUATION) {
+            return commentList.size() > 0 && ll_comment.getVisibility() == View.VISIBLE;
+        }
+        return linear_project_detail.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void updateUI(DisCountPlayerReponse disCountPlayerReponse) {
         // A response without data changes nothing, so any earlier data and views stay as they
@@ -371,13 +474,17 @@
             data = disCountPlayerReponse.getData();
             // A required number of 3 shows "需3人助力".
             tv_help_count.setText("需" + data.getNumber() + "人助力");
-            // A non-empty list replaces the comments in place; a null or empty list hides the
-            // whole comment section.
+            // A non-empty list replaces the comments in place and shows the section again after an
+            // earlier empty response; a null or empty list clears the comments and hides the whole
+            // comment section.
             if (data.getCommentList() != null && data.getCommentList().size() > 0) {
                 commentList.clear();
                 commentList.addAll(data.getCommentList());
                 evaluationAdapter.notifyDataSetChanged();
+                ll_comment.setVisibility(View.VISIBLE);
             } else {
+                commentList.clear();
+                evaluationAdapter.notifyDataSetChanged();
                 ll_comment.setVisibility(View.GONE);
             }
             // Tags are replaced only when the new list is non-empty, so otherwise the earlier tags
@@ -469,6 +576,15 @@
                 tv_action_pay.setEnabled(false);
                 iv_share.setVisibility(View.GONE);
             }
+            // Section tops move once the new content is laid out, so the tab highlight is
+            // recomputed after that layout pass.
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTab = -1;
+                    highlightTab(findTabAt(scrollview.getScrollY()));
+                }
+            });
 
         }
     }
